Placing a picture at a point always draws it at its full natural size, so a large one runs past the area it is meant for unless the caller works out a target rectangle by hand. Let callers place a picture at a point within a maximum width and height, shrinking it in proportion when it is too big and never enlarging it. Existing placement must stay as it is.

Today drawImage takes only a picture and a position. It converts the picture's EMU width and height to pixels with the default screen metrics, truncates each to an int, divides by the pen's scaleX or scaleY, and hands the result to drawImageRect with the whole picture as source. The caller has no say in the size. The only alternative is to call drawImageRect directly, which means repeating that conversion, truncation and pen scaling just to learn the natural size before shrinking it.

I want a second placement method that takes a maximum width and height in the same units drawImageRect already receives for its target, that is, after the pen scale is divided out. Both methods need the natural size, so I move the two conversion expressions, exactly as they stand, into private helpers beside the measuring methods and let drawImage use them too. Copying the expressions instead would let the two placements drift apart. Keeping the helpers private avoids widening the public surface and cannot collide with anything in CanvasOutputDevice, which extends this class. I also prefer a separate method name to giving drawImage extra parameters, because two more floats next to x and y could be mistaken for a forced target size.

For the fit, one factor must serve both axes or the picture distorts. I start at 1, lower it to maxWidth / width if the width is too large, then check the height with that factor applied and lower it again to maxHeight / height if it still overflows. The second step can only make the factor smaller, so the width stays inside its limit. Take a picture that comes to 400 by 200 with the pen scales at 1: drawImage draws it at 400 by 200, and will go on doing so, while a limit of 100 by 100 gives a factor of 0.25 and a target of 100 by 50. A 200 by 400 picture in the same box first gets 0.5, which leaves a height of 200, so the factor becomes 0.25 and the target is 50 by 100.

A picture that already fits keeps the factor 1 and is drawn exactly as drawImage would draw it. A very small picture can truncate to a width or height of zero; comparing before dividing means a zero size is never a divisor as long as the limits are not negative, and I state that condition in the comment. A limit of zero simply yields an empty target.

Tests should use a subclass that records the arguments of drawImageRect. They should pin the unchanged drawImage target, a picture limited by width, one limited by height, one that fits, and a pen scale other than 1, since the limits apply after that division. In every case the source rectangle should still cover the whole picture. Shrunken sizes need a small tolerance because the factor is a float.

@@ -103,6 +103,24 @@
     @Override
     public abstract float measureSpan(String text, int start, int length, float maxWidth);
 
+    /**
+     * 图片的原始绘制宽度
+     */
+    private float naturalImageWidth(Picture image) {
+        // EMU width in whole horizontal pixels, divided by the pen's scaleX; e.g. 200 pixels at
+        // scaleX 2 gives 100.
+        return (int) MapUnitConverter.convert(
+                MapUnit.MAP_EMU, MapUnit.MAP_PIXELX, image.getWidth(), ScreenMetrics.getDefaultInstance()) / getPen().getScaleX();
+    }
+
+    /**
+     * 图片的原始绘制高度
+     */
+    private float naturalImageHeight(Picture image) {
+        return (int) MapUnitConverter.convert(
+                MapUnit.MAP_EMU, MapUnit.MAP_PIXELY, image.getHeight(), ScreenMetrics.getDefaultInstance()) / getPen().getScaleY();
+    }
+
 // endregion
 
 // region 文本绘制与图片绘制
@@ -112,13 +130,27 @@
      */
     @Override
     public final void drawImage(Picture image, float x, float y) {
-        // Target width is the image width converted from EMU to horizontal pixels with the default
-        // screen metrics, truncated to int, then divided by the pen's scaleX; e.g. 200 pixels at
-        // scaleX 2 gives 100. Height uses vertical pixels and scaleY. The source rectangle runs
-        // from 0,0 to the image's width and height, so the whole image is drawn.
-        drawImageRect(image, x, y, (int) MapUnitConverter.convert(
-                MapUnit.MAP_EMU, MapUnit.MAP_PIXELX, image.getWidth(), ScreenMetrics.getDefaultInstance()) / getPen().getScaleX(),
-                (int) MapUnitConverter.convert(MapUnit.MAP_EMU, MapUnit.MAP_PIXELY, image.getHeight(), ScreenMetrics.getDefaultInstance()) / getPen().getScaleY(),
+        // The source rectangle runs from 0,0 to the image's width and height, so the whole image
+        // is drawn.
+        drawImageRect(image, x, y, naturalImageWidth(image), naturalImageHeight(image),
+                0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * 在坐标放置图片，超出最大宽高时等比缩小，不放大
+     */
+    public final void drawImageWithin(Picture image, float x, float y, float maxWidth, float maxHeight) {
+        // The limits are in target units, after the pen scale, and must not be negative.
+        float width = naturalImageWidth(image);
+        float height = naturalImageHeight(image);
+        float scale = 1;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        drawImageRect(image, x, y, width * scale, height * scale,
                 0, 0, image.getWidth(), image.getHeight());
     }
 
